The second-hand list tests exercise the filter drawer without ever checking that it opens or closes. The test for a dropped sort expects the same first product the list opens with, so it would pass even if picking the sort did nothing or the tap beside the drawer missed. Nothing covers a sort that is picked and confirmed, or the discount sort changing an order that really differs. Make these tests prove that the drawer opens and closes, that a confirmed sort is used, and that discount takes over from price. Keep every existing check.

The second-hand list tests all begin from one state: the helper that opens the list waits until the dress is the first product shown. That matters for everything after it, because any later check that expects the dress on top is satisfied by the untouched list. Only the coat coming to the top shows that an order has actually changed.

The dropped-sort test is where this bites. It opens the drawer, picks price high to low, taps at x = 10 at half the drawer layout's height, then presses the discount sort and expects the dress. The check does fail if the dropped sort leaks into the next request, since price high to low puts the coat first. But it also passes if the pick never registered, if the drawer never came out, or if the tap beside it closed nothing.

Take one concrete run: the tap at x = 10 is ignored and the drawer stays out. Under the present lines the test settles, clicks the discount sort, reads the dress and passes, although nothing was dropped. With the new lines the test waits up to 5_000 for the drawer to be closed, the wait comes back false, and the assertion around it fails at the step that went wrong.

The price test has a milder form of the same gap. It gets the coat to the top, picks size M, confirms, and expects the coat again. That is the right expectation, since a size must not disturb the price order, but the first product is the same before and after, so it says nothing about whether the drawer really opened and went away. The last step, where price turns to low to high and the dress comes first, is the part with teeth, and I keep it as it is.

So I want the drawer's own state to be part of each test. DrawerLayout already answers this through isDrawerOpen with a gravity, and the file already casts the view to that class. The tap that dismisses it lands ten pixels from the left edge, so the drawer sits on the right; Gravity.END names that side in a left-to-right layout, and it needs only one more framework import. I infer the side from the tap; the layout file is still worth a look to confirm it.

The opening, the confirming and the dropping each become a small helper. pickInDrawer opens, waits until the drawer is out, then clicks the option and settles. confirmDrawer presses the confirm button and waits for the drawer to close. dropDrawer sends the same down and up events as today, at the same coordinates and with the same 50 ms between them, and then waits for the close. Inlining the waits would work too, but three tests go through the drawer, and a wait missing from one of them is exactly the weakness I am removing.

I wait for the state rather than asserting it straight after a settle. The drawer slides, and I would rather not rest on settle covering the whole animation. The until call is already how these tests wait for a screen, so a bounded wait suits the style and costs nothing once the drawer is in place. The settle after the close stays, so that a reload set off by confirming has its chance to finish before the first product is read.

Next comes the missing counterpart: a sort that is picked and confirmed. Starting from the dress, picking price high to low and confirming must bring the coat to the top. This gives the dropped case its meaning. The two tests share the same pick and differ only in how the drawer goes away, so if the option ever stops having an effect, the confirmed test fails instead of the dropped one passing quietly.

The discount sort needs the same treatment. Today its only use begins and ends with the dress on top, so a discount button that does nothing goes unnoticed. The new case sorts by price first, waits for the coat, then presses discount and waits for the dress. With a dead discount button the coat would stay first and the wait would run out, while the present check in the dropped-sort test would still read the dress and pass.

In the dropped-sort test I also add a check directly after the drop: the list must still show the dress before discount is touched. If closing the drawer by itself sent the picked sort, the coat would be there at that moment, and the following discount press could cover it up. The original expectation after the discount press stays, along with its comment, because a picked sort that lingers and joins the next request is a separate mistake.

One thing I decide against is a case where a size is dropped with the drawer. Both products come through the M filter, as the price test shows by seeing the coat first and then the dress after it, so the first product could not tell a used M from a dropped one. Such a case would look like coverage without providing any. Another size might separate them, but that depends on the data behind the list, and I would have to check it first.

With the two product names now read in more places, I give them names, DRESS and COAT, with a comment saying which is cheaper and which has the larger discount, as that is what makes the expectations readable. The literals stay exactly the same, including the leading bar. The class comment gains a line for the list, since it speaks only of the coupon and the checkout. The coupon and checkout test itself needs nothing here, because it never goes near the drawer.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -25,12 +26,17 @@
 
 /**
  * Second hand through the screens, signed in as the demo user: the user's second-hand
- * coupon (use_range 13) leads to the second-hand mall; a product is bought through the checkout.
+ * coupon (use_range 13) leads to the second-hand mall; a product is bought through the checkout;
+ * the second-hand list (查看全部) is sorted and filtered, from its bar and from its drawer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SecondHandJobsTest {
+
+    /** The products that tell the orders apart: the dress is the cheaper one, with the larger discount. */
+    private static final String DRESS = "| 二手蕾丝连衣裙";
+    private static final String COAT = "| 二手丝绒外套";
 
     @Test
     public void theSecondHandCouponLeadsToTheSecondHandMall() {
@@ -82,8 +88,38 @@
         d.launch(SecondHandActivity.class);
         assertTrue(d.until(() -> d.find("text=1.7折") != null, 10_000));
         d.click("secondHandMore");
-        assertTrue(d.until(() -> d.top() instanceof SecondHandListActivity && "| 二手蕾丝连衣裙".equals(first(d)), 10_000));
+        assertTrue(d.until(() -> d.top() instanceof SecondHandListActivity && DRESS.equals(first(d)), 10_000));
         return d;
+    }
+
+    /** Whether the drawer of the second-hand list is fully out. */
+    private static boolean drawerOpen(AppDriver d) {
+        return ((DrawerLayout) d.find("drawerLayout")).isDrawerOpen(Gravity.END);
+    }
+
+    /** Opens the drawer and picks the option with this text; the drawer stays out. */
+    private static void pickInDrawer(AppDriver d, String option) {
+        d.click("buyClothesList_selectRl");
+        assertTrue(d.until(() -> drawerOpen(d), 5_000));
+        d.click("text=" + option);
+        d.settle();
+    }
+
+    /** Confirms what is picked in the drawer, which closes it. */
+    private static void confirmDrawer(AppDriver d) {
+        d.click("updownSelect_okRl");
+        assertTrue(d.until(() -> !drawerOpen(d), 5_000));
+        d.settle();
+    }
+
+    /** Drops what is picked in the drawer: a tap beside it closes it. */
+    private static void dropDrawer(AppDriver d) {
+        DrawerLayout drawer = (DrawerLayout) d.find("drawerLayout");
+        long t = SystemClock.uptimeMillis();
+        drawer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, drawer.getHeight() / 2, 0));
+        drawer.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, drawer.getHeight() / 2, 0));
+        assertTrue(d.until(() -> !drawerOpen(d), 5_000));
+        d.settle();
     }
 
     /** The second-hand list (查看全部): the price sort still turns after a filter from the drawer. */
@@ -91,33 +127,44 @@
     public void thePriceSortTurnsAfterADrawerFilter() {
         AppDriver d = secondHandList();
         d.click("buyClothesList_priceRl");
-        assertTrue(d.until(() -> "| 二手丝绒外套".equals(first(d)), 10_000));
+        assertTrue(d.until(() -> COAT.equals(first(d)), 10_000));
         // a size from the drawer keeps the price high to low; price again turns it to low to high
-        d.click("buyClothesList_selectRl");
-        d.click("text=M");
-        d.settle();
-        d.click("updownSelect_okRl");
-        d.settle();
-        assertEquals("| 二手丝绒外套", first(d));
+        pickInDrawer(d, "M");
+        confirmDrawer(d);
+        assertEquals(COAT, first(d));
         d.click("buyClothesList_priceRl");
-        assertTrue(d.until(() -> "| 二手蕾丝连衣裙".equals(first(d)), 10_000));
+        assertTrue(d.until(() -> DRESS.equals(first(d)), 10_000));
     }
 
     /** The second-hand list: a sort picked in the drawer and dropped with it (a tap beside it) is not used. */
     @Test
     public void aSortDroppedWithTheDrawerIsNotUsed() {
         AppDriver d = secondHandList();
-        d.click("buyClothesList_selectRl");
-        d.click("text=价格从高到低");
-        d.settle();
-        DrawerLayout drawer = (DrawerLayout) d.find("drawerLayout");
-        long t = SystemClock.uptimeMillis();
-        drawer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, drawer.getHeight() / 2, 0));
-        drawer.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, drawer.getHeight() / 2, 0));
-        d.settle();
+        pickInDrawer(d, "价格从高到低");
+        dropDrawer(d);
+        assertEquals(DRESS, first(d));
         // 折扣: the largest discount first (1.7折 before 1.9折), not the dropped price high to low
         d.click("buyClothesList_zhekouRl");
         d.settle();
-        assertEquals("| 二手蕾丝连衣裙", first(d));
+        assertEquals(DRESS, first(d));
+    }
+
+    /** The second-hand list: the same sort picked in the drawer and confirmed is used. */
+    @Test
+    public void aSortConfirmedInTheDrawerIsUsed() {
+        AppDriver d = secondHandList();
+        pickInDrawer(d, "价格从高到低");
+        confirmDrawer(d);
+        assertTrue(d.until(() -> COAT.equals(first(d)), 10_000));
+    }
+
+    /** The second-hand list: 折扣 takes over from the price high to low. */
+    @Test
+    public void theDiscountSortTakesOverFromThePriceSort() {
+        AppDriver d = secondHandList();
+        d.click("buyClothesList_priceRl");
+        assertTrue(d.until(() -> COAT.equals(first(d)), 10_000));
+        d.click("buyClothesList_zhekouRl");
+        assertTrue(d.until(() -> DRESS.equals(first(d)), 10_000));
     }
 }
